On the communal payment details screen, edits that are not yet saved do not survive a rebuild of the screen. If the user changes the amount or cards, opens another screen and returns, the old values are drawn again although the change is still pending. If only the regularity was changed, the save button comes back disabled. When the system recreates the fragment, every pending edit is lost without warning. Pending edits should stay visible, savable and guarded by the back prompt in all these cases. A payer-only edit must not blank the amount or cards.

The screen holds its pending edits in fields of the fragment: changeModel for results that arrive under "request_key", and changedDate, regularModel and isChanged for the regularity dialog. These fields outlive a single view, but not the fragment instance. The problem therefore has two halves. The first is what a new view of the same fragment shows, and the second is what a new fragment instance knows.

For the first half, the cause is that checkChanges() runs only inside the result listener, at the moment a change model arrives. initViews fills the views from the stored payment and never calls checkChanges(). The result is cleared once it has been handled, so a later rebuild of the view gets no second delivery. The screen then goes back to the stored values while changeModel still holds the new ones.

Take a stored amount of "100" and a change model with amount "250" whose debt rule is off. Today the amount view shows 250 right after the result arrives. If the user opens the statement screen and comes back with a new view, initViews draws 100 again, yet the next button is enabled because changeModel is not null. The user is then invited to save a value that the screen does not show. With the new lines, initViews draws the stored values and then calls checkChanges(), so the view ends at 250.

The next button has a related fault. Its state on a new view depends only on changeModel == null, while the back button checks both isChanged and changeModel. If the user picks only a new date, isChanged is true and changeModel is null. After a rebuild, back still asks whether to save, but the button that saves is disabled. I want both places to ask the same question, so I put it in hasPendingEdits() and use it for both. For that example it returns true, and the button is enabled.

I cannot simply call checkChanges() whenever changeModel is non-null. A change model can also be created by a payer edit alone, and in that case it carries no amount and no debit card. Drawing from it would replace the stored amount with empty text. Testing individual properties for null would be a guess about what the edit screen fills in. I therefore record the fact directly: isPaymentChanged becomes true when a complete change model is received, and only then does initViews redraw from it.

The order inside initViews matters. The stored values are drawn first and the pending ones second, which is the same order as on first delivery, when the result reaches a view that is already set up. Keeping that order means that a pending debit card with no matching entry leaves the stored image in place, just as it does when the result first arrives. The cost is that an image may be requested twice for one view, which already happens today on delivery.

For the second half, nothing is written to the instance state at present, and onCreate only registers the listener. After the system recreates the fragment, changeModel and changedDate are null and isChanged is false, so back leaves at once without a question. Overriding onSaveInstanceState and restoring in onCreate closes this gap with the platform's own mechanism. Moving the fields into the view model would cover a configuration change, but it would not cover the death of the process on its own, and it would reach beyond this screen.

changeModel can go into the bundle as it is, because it already travels as a parcelable in the fragment result. Reading it back needs the same version check and the same tolerance of a failed read as the listener has. I move that reading into readChangeModel, which takes the bundle and the key, and use it in both places. For the listener the outcome stays the same: a failed read gives null, and only the payer branch can then run.

The regularity needs more care. The date is stored as its millisecond value. For the period I store the code rather than the whole PeriodDictionaryModel, because the dictionary comes back with the fragment arguments and initViews already finds the stored period there by code, ignoring case. The changedPeriod field is already declared for such a value, so the dialog callback now fills it. The lookup itself moves into findPeriod, so that the initial choice and the restored choice follow one rule.

The date and the period must be restored together or not at all. If changedDate came back while the entry could not be found, regularModel would be null, and a non-null changedDate is exactly what makes editPayment send dateStart and period. The screen could then send a period that means nothing. restorePendingEdits therefore sets changedDate, changedPeriod, regularModel and isChanged only when the saved period is found in the dictionary. In the unlikely case that it is missing, the regularity falls back to the stored one.

As an example, suppose the user picks the 15th with a period whose code is MONTH, and the fragment is then recreated. Today changedDate is null, so regularDate is parsed from the stored dateStart, regularModel is the stored period, and the button is disabled. With the new lines, the date and the MONTH entry are back before initViews runs. Its existing rule that a picked date takes priority then does the rest, and setRegularity() shows the picked values.

Restoring happens in onCreate before the listener is registered. A result that is delivered afterwards therefore replaces or extends the restored changeModel, exactly as it does for a live fragment. When only the view is rebuilt, onCreate does not run again and the fields simply keep their values, so nothing is restored twice. The arguments are already available in onCreate, which the dictionary lookup needs.

Some comments stop being true and have to follow. The notes on changedDate and isChanged both say that only the dialog sets them, and the note at the next button says that its state comes from changeModel alone. The header should also mention the saved state. The fragment is still opened by class with its arguments through CoreManager.showFragment, so it keeps its empty constructor, and the opening call needs no adjustment.

A test should cover each kind of pending edit on its own and then combined. With a full change model, recreating the fragment should show the pending amount and cards and leave the next button enabled. With only a regularity change, the button should be enabled and the picked day shown. With only a payer change, the stored amount and cards should remain while back still asks. With no edit at all, the button should stay disabled and back should leave at once. One more case should restore a period code that is absent from the dictionary and check that neither the date nor the period counts as changed.

@@ -2,10 +2,11 @@
  * Shows the details of one regular communal payment, built from three parcelables in the fragment
  * arguments that are parsed again on each access. Pending edits arrive two ways: fragment results
  * under "request_key" fill changeModel, and the regularity bottom sheet sets changedDate,
- * regularModel and isChanged. editPayment merges these pending values with the stored info model
- * and passes them to viewModel.editRegularPayment. Delete and add results observed in
- * subscribeViewModel call CoreManager.coreBack(). The next button stays disabled until an edit is
- * pending, and back asks whether to save once any edit exists.
+ * changedPeriod, regularModel and isChanged. editPayment merges these pending values with the
+ * stored info model and passes them to viewModel.editRegularPayment. Delete and add results
+ * observed in subscribeViewModel call CoreManager.coreBack(). The next button stays disabled until
+ * an edit is pending, and back asks whether to save once any edit exists. Pending edits are drawn
+ * again for every new view and are kept in the instance state when the fragment is recreated.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
@@ -61,10 +62,14 @@
     override val navigator: RegularPaymentsNavigator = getKoinScope().get()
 
     private var sumValidation = true
+    /**
+     * Period code of the entry picked in the regularity dialog; after a restore it is used to find
+     * that entry in the period dictionary again.
+     */
     private var changedPeriod: String? = null
     /**
-     * Set only by the regularity dialog; a non-null value is what makes editPayment send dateStart
-     * and period.
+     * Set by the regularity dialog or restored from the instance state; a non-null value is what
+     * makes editPayment send dateStart and period.
      */
     private var changedDate: Date? = null
     /**
@@ -121,10 +126,16 @@
     }
 
     /**
-     * Set only by the regularity dialog; together with changeModel it decides whether back asks to
-     * save.
+     * Set by the regularity dialog or restored with its values; together with changeModel it
+     * decides whether an edit is pending.
      */
     private var isChanged = false
+
+    /**
+     * True once a complete change model has arrived. It stays false for a payer-only edit, whose
+     * changeModel carries no amount or debit card to draw.
+     */
+    private var isPaymentChanged = false
 
 
     /**
@@ -206,30 +217,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a result delivered later is applied on top of the saved edits.
+        savedInstanceState?.let { restorePendingEdits(it) }
 
         // The listener is registered in onCreate so it is in place before results are delivered;
         // clearing at the end means each result is handled once.
         setFragmentResultListener("request_key") { _, bundle ->
-            var paymentChangeModel: CommunalPaymentChangeModel? = null
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    paymentChangeModel =
-                        bundle.getParcelable("CHANGE_RESULT", CommunalPaymentChangeModel::class.java)
-                } else {
-                    paymentChangeModel =
-                        @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("CHANGE_RESULT") as? CommunalPaymentChangeModel
-                }
-            } catch (e: Exception) {
-                // If reading fails, paymentChangeModel stays null, so only the payer branch can
-                // run.
-                null
-            }
+            // If reading fails, paymentChangeModel is null, so only the payer branch can run.
+            val paymentChangeModel = readChangeModel(bundle, "CHANGE_RESULT")
             val serviceInfo = bundle.getString("edit_payer")
 
             // A received change model replaces any earlier pending one completely, then the amount
             // and card views are redrawn.
             if (paymentChangeModel != null) {
                 changeModel = paymentChangeModel
+                isPaymentChanged = true
                 binding.nextBtn.enable()
                 checkChanges()
             }
@@ -250,18 +252,81 @@
         }
     }
 
+    /**
+     * Only the period code is saved for the regularity; the entry itself is found again in the
+     * dictionary that comes with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeModel?.let { outState.putParcelable(STATE_CHANGE_MODEL, it) }
+        outState.putBoolean(STATE_PAYMENT_CHANGED, isPaymentChanged)
+        changedDate?.let {
+            outState.putLong(STATE_CHANGED_DATE, it.time)
+            outState.putString(STATE_CHANGED_PERIOD, changedPeriod)
+        }
+    }
+
+    /**
+     * Date and period are restored together or not at all, because editPayment sends the period
+     * whenever changedDate is set.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        changeModel = readChangeModel(state, STATE_CHANGE_MODEL)
+        isPaymentChanged = changeModel != null && state.getBoolean(STATE_PAYMENT_CHANGED)
+
+        if (state.containsKey(STATE_CHANGED_DATE)) {
+            val period = findPeriod(state.getString(STATE_CHANGED_PERIOD))
+            if (period != null) {
+                changedDate = Date(state.getLong(STATE_CHANGED_DATE))
+                changedPeriod = period.period
+                regularModel = period
+                isChanged = true
+            }
+        }
+    }
+
+    /**
+     * Reads a change model from a fragment result or from the instance state. A wrong type or any
+     * exception returns null.
+     */
+    private fun readChangeModel(bundle: Bundle, key: String): CommunalPaymentChangeModel? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, CommunalPaymentChangeModel::class.java)
+            } else {
+                @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(key) as? CommunalPaymentChangeModel
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up an entry of the calendar model's period dictionary by its code, ignoring case.
+     */
+    private fun findPeriod(code: String?): PeriodDictionaryModel? {
+        return getRegularPaymentsList()?.setting?.periodDictionary?.find {
+            it.period.equals(code, true)
+        }
+    }
+
+    /**
+     * True when the regularity dialog or a fragment result has produced an edit.
+     */
+    private fun hasPendingEdits(): Boolean = isChanged || changeModel != null
+
     override fun initViews() {
         super.initViews()
-        // Leaves at once only when neither the dialog nor a fragment result has produced an edit.
+        // Leaves at once only when no edit is pending.
         binding.ivBack.setOnClickListener {
-            if (!isChanged && changeModel == null) CoreManager.coreBack()
-            else changePaymentAlert()
+            if (hasPendingEdits()) changePaymentAlert()
+            else CoreManager.coreBack()
         }
 
         binding.nextBtn.setOnClickListener { editPayment() }
-        // When initViews runs again for a recreated view, the button state is restored from
-        // changeModel.
-        if (changeModel == null) binding.nextBtn.disable() else binding.nextBtn.enable()
+        // When initViews runs again for a recreated view, any pending edit keeps the button
+        // enabled.
+        if (hasPendingEdits()) binding.nextBtn.enable() else binding.nextBtn.disable()
 
         binding.tvCompanyName.text = getRegularPayment()?.name
         binding.tvCompanySubName.text = getRegularPayment()?.additional?.subName
@@ -283,15 +348,16 @@
         } else {
             binding.debitAlternativeCardIv.gone()
         }
+        // A pending amount or card change is drawn over the stored values, as when it first
+        // arrived.
+        if (isPaymentChanged) checkChanges()
         // A date picked earlier takes priority over the stored start date, which is parsed as
         // yyyy-MM-dd.
         regularDate = changedDate ?: DatesHelper.getDateFormatter("yyyy-MM-dd")
             .parse("${getRegularPayment()?.dateStart}")
         // A period picked earlier is kept; otherwise it is looked up in the calendar model's
         // period dictionary.
-        regularModel = if (changedDate != null) regularModel else getRegularPaymentsList()?.setting?.periodDictionary?.find {
-            it.period.equals(getRegularPayment()?.period, true)
-        }
+        regularModel = if (changedDate != null) regularModel else findPeriod(getRegularPayment()?.period)
         // Marks the found entry as selected.
         regularModel?.isSelect = true
         setRegularity()
@@ -310,6 +376,7 @@
                 onClick = { date, period ->
                     regularDate = date
                     changedDate = date
+                    changedPeriod = period.period
                     regularModel = period
                     isChanged = true
                     val cal = Calendar.getInstance() // creates calendar
@@ -484,5 +551,15 @@
         binding.regularityTv.text = regularModel?.periodName
     }
 
+    /**
+     * Instance state keys of the pending edits.
+     */
+    private companion object {
+        const val STATE_CHANGE_MODEL = "state_change_model"
+        const val STATE_PAYMENT_CHANGED = "state_payment_changed"
+        const val STATE_CHANGED_DATE = "state_changed_date"
+        const val STATE_CHANGED_PERIOD = "state_changed_period"
+    }
+
 
 }
